When a printer is removed on the device screen, the removal only reaches the encrypted printers file on a later save, usually when the user leaves the screen. If the activity is recreated before that, for example on a rotation or after the system kills and restores the process, the screen is rebuilt from the file and the removed printer comes back. The user then has to remove it again, or leaves without noticing. Removals that are confirmed but not yet written should survive a recreation of the screen. A fresh start should still load exactly what the file holds.

Today onCreate builds the printer list from one source only. It decrypts PRINTERS_FILE_NAME and walks the "devices" array. Each Ingenico entry goes to ingenicoTPEDialog through setIngenicoDevice, and every other entry is appended to printers. savedInstanceState is passed to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState either, so the list the user is editing lives only in memory and in whatever the file last received.

Add and edit each call save right after they change the list, so the file is up to date for them. Remove does not. The confirm callback in remove calls printers.remove(position) and notifyItemRemoved, and its own comment says the file keeps the removed entry until the next save. The next save usually happens in onBackPressed. That gap is the cause. If Android recreates the activity between a confirmed removal and leaving the screen, onCreate reads the file again and the removed entry is listed as if nothing had happened. The same is true if the process dies in the background and the task is restored.

Here is a concrete case. The file holds printers A and B and an Ingenico terminal I. The user removes B, confirms, and rotates the device. Under the present lines onCreate reads A, B and I, the list shows A and B, and pressing back saves A, B and I. The removal is silently undone. Under the new lines the state bundle holds a "devices" array with only A. onCreate takes I from the file, takes the rows from the kept array, and shows A. Pressing back then saves A and I.

I could simply call save inside the confirm callback, the way add and edit do. That would change when a removal reaches disk, and the header comment and the remove comment both describe the deferred write as how the screen works. Writing at once would also turn every removal into an encrypted write followed by a toast. The smaller and more faithful step is to keep the in-memory list across recreation and leave the save points exactly where they are. That is what the saved instance state is for, and it also covers a process restart, which an immediate write would cover too but without the behaviour change.

For the format of the kept list I reuse the layout the file already has: a JSONObject with a "devices" array of MyPrinter.getJSONObject() entries, stored as a string under a new bundle key. One reason is that the same splitting code can read both sources. The other is practical. JSONObject.put declares JSONException, so the try block in the new onSaveInstanceState has something that really throws, just as the try in save does. I log failures there with Log.e like save, because a failure to keep state should never break the activity going to the background.

To avoid repeating the loop, I move it into a helper that takes the container plus two flags. One flag says whether to add non-Ingenico rows to printers. The other says whether to hand Ingenico entries to the terminal dialog. The comment that used to sit inside the loop, saying Ingenico entries never show as rows and that save writes back whatever the dialog holds, moves onto the helper, since it still describes what the helper does. A second small helper pulls the string out of the bundle and parses it. It returns null when there is no bundle, no key, or text that does not parse, and in the last case it logs through the same logCatHelper.insert_E call that onCreate already uses.

In onCreate the file is still read first. When a kept list exists, the file pass only supplies the Ingenico device, because printers never holds Ingenico entries and so the kept array never contains one. Then the kept array supplies the rows. When no kept list exists, the file pass does both jobs, exactly as today. A fresh launch therefore behaves the same: savedInstanceState is null, the kept list is null, and the file fills both the rows and the terminal dialog.

One edge case needs care. The kept text may parse as JSON, but reading it can still fail part way, for example when the "devices" key is missing or an entry cannot be turned into a MyPrinter. In that case printers could hold a partial list. I clear the list and fall back to the rows from the file, which is the behaviour the screen had before. A failure in that fallback is logged the same way. A file that fails part way still leaves the partial list it always did, so that part is unchanged.

notifyDataSetChanged now runs once after both sources are read, instead of only on the success path of the file read. The adapter already holds the same list instance, so an extra notify on a failure path is harmless. On an empty list it simply draws nothing.

The Ingenico device is deliberately left out of the kept state and always comes from the file. Its dialog probably writes its own changes through its own path. Duplicating it in the bundle could bring back a stale terminal, which is worse than reading the current one. This probably still has to be checked against how the terminal dialog persists its device. If it turns out to rely on this screen's save, it can be added to the kept array later without changing the format.

A restored list can in principle override a file that another part of the program rewrote while the activity sat in the background. The licence switch dialog, for instance, writes the same file name. That window is narrow. The kept list is also exactly what the user was looking at, and nothing is written until the user leaves or adds or edits, so I accept it. The licence limit in _executeNewPrinter is unaffected, because a restored list has the same size it had before the recreation.

An open PrinterDialog is still lost on rotation. Bringing it back is a separate concern and not part of this task. onBackPressed and its dismiss-or-save logic stay untouched.

Besides the code, three comments need to change so they stay true. The header now says the list is kept in the saved instance state until it is written. The Javadoc of printers mentions that its contents are carried over a recreation. The remove comment says that the shorter list survives a rotation or restart even though the file does not have it yet. The comment in onCreate about a null file result is amended, because a kept list can now fill the rows even when the file is missing.

A test should pin down three things. First, after removing an entry and recreating the activity, for instance with an activity scenario's recreate, the list no longer contains that entry while the file still does. Second, after pressing back, the file holds the remaining printers followed by the Ingenico device. Third, a launch with no saved state lists exactly the file's non-Ingenico entries. A corrupted kept string should fall back to the file's rows.

@@ -5,7 +5,8 @@
  * confirmation before removing one, and the add menu item creates a new entry within the licence
  * limit. save rebuilds the whole file from the list plus the terminal dialog's device. Add and
  * edit save at once; a removal is only written by a later save, such as the one leaving the
- * screen.
+ * screen. Until then the list is kept in the saved instance state, so a rotation or a process
+ * restart does not bring a removed entry back.
  */
 package com.evvador.activities;
 
@@ -56,7 +57,8 @@
     protected PrinterRecyclerAdapter printersAdapter;
     /**
      * The same list instance is handed to the adapter, so every change to it must be followed by
-     * an adapter notify call. It never holds Ingenico entries.
+     * an adapter notify call. It never holds Ingenico entries. Its contents are kept in the saved
+     * instance state, so a recreated activity shows them rather than the file's rows.
      */
     public ArrayList<MyPrinter> printers;
     public MyUSBManager usbManager;
@@ -83,6 +85,11 @@
      * Name of the encrypted file that onCreate reads and save rewrites.
      */
     public static String PRINTERS_FILE_NAME = "printers.json";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current list, in the same "devices"
+     * layout as the file, so that a recreated activity shows removals not yet written.
+     */
+    protected static final String STATE_PENDING_PRINTERS = "pendingPrinters";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,28 +150,36 @@
             }
         });
 
-        // The file is expected to hold a "devices" array. A null result leaves the list empty.
+        // The file is expected to hold a "devices" array. A null result leaves the list empty,
+        // unless a list kept by onSaveInstanceState is restored below.
         JSONObject devicesContainerObject = Tools.readCryptedJSONFile(ctx, PRINTERS_FILE_NAME);
+        JSONObject pendingContainerObject = readPendingState(savedInstanceState);
         if (devicesContainerObject != null){
             try {
-                JSONArray printersJson = devicesContainerObject.getJSONArray("devices");
-                for (int i = 0; i < printersJson.length(); i++){
-                    MyPrinter currentPrinter = new MyPrinter(printersJson.getJSONObject(i));
-                    // Ingenico entries go to the terminal dialog instead of the list, so they
-                    // never show as printer rows. save writes back whatever device the dialog
-                    // holds.
-                    if (currentPrinter.isType(DevicePrinter.DeviceType.Ingenico)) {
-                        ingenicoTPEDialog.setIngenicoDevice(currentPrinter);
-                    } else {
-                        printers.add(currentPrinter);
+                // When a kept list exists, the file only supplies the Ingenico device; the rows
+                // come from the kept list so that removals not yet written stay removed.
+                readDevices(devicesContainerObject, pendingContainerObject == null, true);
+            } catch (JSONException e) {
+                AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "JSONException : "+e.getMessage());
+            }
+        }
+        if (pendingContainerObject != null){
+            try {
+                readDevices(pendingContainerObject, true, false);
+            } catch (JSONException e) {
+                AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "JSONException : "+e.getMessage());
+                // A kept list that cannot be read is dropped in favour of the file's rows.
+                printers.clear();
+                if (devicesContainerObject != null){
+                    try {
+                        readDevices(devicesContainerObject, true, false);
+                    } catch (JSONException fileException) {
+                        AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "JSONException : "+fileException.getMessage());
                     }
                 }
-                printersAdapter.notifyDataSetChanged();
-
-            } catch (JSONException e) {
-                AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "JSONException : "+e.getMessage());
-            }
-        }
+            }
+        }
+        printersAdapter.notifyDataSetChanged();
 
     }
 
@@ -207,7 +222,8 @@
             public Void call(){
                 AppSingleton.getInstance().database.logCatHelper.insert_D(TAG, "remove is called");
                 // This runs only when the user confirms. Nothing is saved here; the file keeps the
-                // removed entry until the next save.
+                // removed entry until the next save, while onSaveInstanceState carries the shorter
+                // list over a rotation or a process restart.
                 printers.remove(position);
                 printersAdapter.notifyItemRemoved(position);
                 return null;
@@ -264,6 +280,59 @@
         }
     }
 
+    /**
+     * Splits the "devices" array of a container laid out like the one save writes. Ingenico
+     * entries go to the terminal dialog instead of the list, so they never show as printer rows;
+     * save writes back whatever device the dialog holds.
+     */
+    protected void readDevices(JSONObject devicesContainerObject, boolean withPrinters, boolean withIngenico) throws JSONException {
+        JSONArray printersJson = devicesContainerObject.getJSONArray("devices");
+        for (int i = 0; i < printersJson.length(); i++){
+            MyPrinter currentPrinter = new MyPrinter(printersJson.getJSONObject(i));
+            if (currentPrinter.isType(DevicePrinter.DeviceType.Ingenico)) {
+                if (withIngenico)
+                    ingenicoTPEDialog.setIngenicoDevice(currentPrinter);
+            } else if (withPrinters) {
+                printers.add(currentPrinter);
+            }
+        }
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null on a fresh start or when the kept
+     * text cannot be parsed.
+     */
+    protected JSONObject readPendingState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return null;
+        String pendingPrinters = savedInstanceState.getString(STATE_PENDING_PRINTERS);
+        if (pendingPrinters == null)
+            return null;
+        try {
+            return new JSONObject(pendingPrinters);
+        } catch (JSONException e) {
+            AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "JSONException : "+e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the listed printers are kept; the Ingenico device is read from the file again.
+        try {
+            JSONArray devicesArray = new JSONArray();
+            for(MyPrinter currentPrinter : printers){
+                devicesArray.put(currentPrinter.getJSONObject());
+            }
+            JSONObject pendingContainerObject = new JSONObject();
+            pendingContainerObject.put("devices", devicesArray);
+            outState.putString(STATE_PENDING_PRINTERS, pendingContainerObject.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException : " + e.getMessage());
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // When an add or edit dialog is open, back only closes it; nothing is saved and the screen
